The salary options presenter repeats the same two pieces in each of its three loaders. Each one builds a tagged POST request with a long, unchecked cast that restates the response type three times. Each one also has the same status check, which either shows the data or sends the info text to showError. Any change to how a failed status is reported has to be made three times and kept in step by hand. Please fold the shared parts into one place, so each loader only states its endpoint and where its data goes. Behaviour must stay exactly as it is.

Right now every loader in this presenter follows the same shape. It declares a PostRequest typed as BaseResponse of its bean. It fills that variable from OkGo.post with an explicit type argument, tagged with the presenter and cast back to the same PostRequest type. It then executes the request with an anonymous BaseCallback whose onSuccess checks ResponseUtils.isSuccess on the body's status. If the check passes, the data goes to the matching show method. If not, the info text goes to showError. The three copies differ only in the bean type, the URL string and the show method they call.

That repetition is the weakness. The request line holds the full generic response type three times, and most of it is noise. The status branch is five lines that exist purely to say "report the failure the usual way". If someone later decides that a failed status should also report something else, or be handled differently, they have to find and change all three branches in exactly the same way. A future fourth option list would copy the block again.

I want two small private helpers. The first builds the tagged POST request for a URL and returns it typed for the caller. The call site then declares the type once, on the left, and Java infers the type argument for the helper from the assignment target. The unchecked cast moves into that helper under a SuppressWarnings annotation. It is the same cast the three lines make today, so nothing changes about what OkGo receives: the same URL and the same tag(this). The second helper takes the response body. It returns true when ResponseUtils.isSuccess accepts the status. Otherwise it passes only the info text to showError and returns false. Each onSuccess then shrinks to a single if that calls the matching show method with the data.

The code offers a tempting bigger step: one generic method that takes the URL and a small callback interface and creates the BaseCallback itself. I am deliberately not doing that. BaseCallback probably parses the JSON body from the generic type argument of the anonymous subclass, which is the usual way OkGo callbacks recover their target type. Inside a generic method that argument would become BaseResponse of a type variable, and parsing would probably stop producing SalaryBean and the other beans. Keeping one anonymous BaseCallback per loader, with its concrete type argument, keeps deserialisation exactly as it is. Only the branching around the result gets shared. That choice also leaves every show method call statically typed, with no wrapper interface per bean.

I am also leaving the URL strings alone. Pulling a shared prefix out of them would make the third endpoint, which sits under the part-time job path rather than the common data path, look like an exception to a rule. The Javadoc on loadSettlementTypes already calls that out, and it stays correct. The endpoints are part of the server protocol, so they stay character for character.

On behaviour, take a salary unit response whose status ResponseUtils accepts. Today the view receives showSalaryUnits with response.body().data. After the change acceptOrReport returns true without touching the view, and the same showSalaryUnits call follows with the same data. Now take a settlement type response with a failing status and some info text. Today the else branch calls showError with exactly that info, and showSettlementTypes is not called. After the change acceptOrReport calls view.showError with body.info and returns false, so the if body is skipped and showSettlementTypes is again not called. The status value is still dropped and only the info reaches the view, as the Javadoc on loadSalaryUnits says.

There are edge cases to check. The helper takes BaseResponse with a wildcard, because it only reads status and info, which do not depend on the bean type. It uses the inherited view field directly, the same field the anonymous classes reach through SalaryOptionsPresenter.this. Null handling does not change: today a null body would throw when status is read in onSuccess, and afterwards it throws at the same read inside the helper. The helpers are private, so ReleaseParttimeSteptwoFragment, which constructs the presenter and calls loadSalaryUnits and loadSettlementTypes, compiles and behaves as before. The public method names and the class header comment stay accurate.

A test should use a view double and drive each loader's onSuccess with a stubbed response. In the successful case, the matching show method receives the exact data object and showError is never called. In the failing case, showError receives exactly the info string and the show method is never called. It should also confirm that each request still goes to its original URL with the presenter as its tag, which pins down that the request helper changed only the shape of the code.

@@ -20,18 +20,36 @@
 public class SalaryOptionsPresenter  extends BasePresenter<SalaryOptionsView>{
 
     /**
+     * Builds a POST request to the given url, tagged with this presenter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> PostRequest<T> newRequest(String url){
+        return (PostRequest<T>) OkGo.<T>post(url).tag(this);
+    }
+
+    /**
+     * Returns true when the status reports success; otherwise only the info text is passed to
+     * showError and false is returned.
+     */
+    private boolean acceptOrReport(BaseResponse<?> body){
+        if(ResponseUtils.isSuccess(body.status)){
+            return true;
+        }
+        view.showError(body.info);
+        return false;
+    }
+
+    /**
      * The result goes to showSalaryUnits; on failure the server status is dropped and only the
      * info text reaches the view.
      */
     public void loadSalaryUnits(){
-        PostRequest<BaseResponse<SalaryBean>> postRequest = (PostRequest<BaseResponse<SalaryBean>>) OkGo.<BaseResponse<SalaryBean>>post("http://api.example/core/common/request-data-by-salary-unit").tag(this);
+        PostRequest<BaseResponse<SalaryBean>> postRequest = newRequest("http://api.example/core/common/request-data-by-salary-unit");
         postRequest.execute(new BaseCallback<BaseResponse<SalaryBean>>(view,true) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<SalaryBean>> response) {
-                if(ResponseUtils.isSuccess(response.body().status)){
+                if(acceptOrReport(response.body())){
                     SalaryOptionsPresenter.this.view.showSalaryUnits(response.body().data);
-                } else {
-                    SalaryOptionsPresenter.this.view.showError(response.body().info);
                 }
             }
         });
@@ -42,14 +60,12 @@
      * showSettlementDateTypes.
      */
     public void loadSettlementDateTypes(){
-        PostRequest<BaseResponse<SettlementDateTypeBean>> postRequest = (PostRequest<BaseResponse<SettlementDateTypeBean>>) OkGo.<BaseResponse<SettlementDateTypeBean>>post("http://api.example/core/common/request-data-by-settlement-date-type").tag(this);
+        PostRequest<BaseResponse<SettlementDateTypeBean>> postRequest = newRequest("http://api.example/core/common/request-data-by-settlement-date-type");
         postRequest.execute(new BaseCallback<BaseResponse<SettlementDateTypeBean>>(view,true) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<SettlementDateTypeBean>> response) {
-                if(ResponseUtils.isSuccess(response.body().status)){
+                if(acceptOrReport(response.body())){
                     SalaryOptionsPresenter.this.view.showSettlementDateTypes(response.body().data);
-                } else {
-                    SalaryOptionsPresenter.this.view.showError(response.body().info);
                 }
             }
         });
@@ -60,14 +76,12 @@
      * path; its results reach showSettlementTypes.
      */
     public void loadSettlementTypes(){
-        PostRequest<BaseResponse<SettlementTypeBean>> postRequest = (PostRequest<BaseResponse<SettlementTypeBean>>) OkGo.<BaseResponse<SettlementTypeBean>>post("http://api.example/parttime/job/request-data-by-settlement-type").tag(this);
+        PostRequest<BaseResponse<SettlementTypeBean>> postRequest = newRequest("http://api.example/parttime/job/request-data-by-settlement-type");
         postRequest.execute(new BaseCallback<BaseResponse<SettlementTypeBean>>(view,true) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<SettlementTypeBean>> response) {
-                if(ResponseUtils.isSuccess(response.body().status)){
+                if(acceptOrReport(response.body())){
                     SalaryOptionsPresenter.this.view.showSettlementTypes(response.body().data);
-                } else {
-                    SalaryOptionsPresenter.this.view.showError(response.body().info);
                 }
             }
         });
